The config screen tests share one host and game directory, and their own comments say state carries over between tests, yet nothing fixes the order they run in. The edit test assumes the speed field still shows the default "1.0", which only holds if it runs before anything else changes that family. Several paths also go untested: discarding an invalid edit after a value has been applied, applying a family reset, that the active profile survives closing the screen, and switching back to the default profile. The order should be explicit and these paths covered.

The test class opens one host in a `@BeforeAll` method and keeps one static `@TempDir` game directory. The class comment says plainly that applied settings and created profiles carry over from one test to the next. Only `closeScreen` runs between tests, and it presses escape. Nothing resets the configuration.

That shared state is only safe if the tests run in a known order, and nothing enforces one. `editsWithLiveValidationDiscardsResetsAndApplies` presses backspace exactly three times because, in its own words, the field shows the default text "1.0". `createsAndActivatesProfiles` switches the active profile to `bad_club` and leaves it there. JUnit Jupiter's default method order is deterministic but deliberately unspecified, so the tests rely on an accident. The dependency is already real, and it gets worse the moment I add a test that builds on what an earlier one left behind.

The first half of the work is to make the order explicit. I add `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and an `@Order` on every test. That needs three new imports from `org.junit.jupiter.api`, placed alphabetically among the existing ones. I also extend the class comment so it says the tests run in a fixed order and later tests build on earlier state. Without that, a reader would not know the order matters.

The alternative the file itself suggests is to isolate the tests. That would mean a `@BeforeEach` host with a per-test directory, or resetting through `ConfigManager`. I am not doing that. The comment describes the shared host as a deliberate design, and building a fresh `TestHost` per test probably costs a full client startup. Also, the only `ConfigManager` calls available to me here are `instance().snapshot()` and its readers, with no way to reset. So ordering the shared session and testing across it is the honest choice, and it also lets me check that state persists across screen openings. Isolated tests could show that only by closing and reopening the screen within one test.

The order is browse first, then edit and apply, then two new family tests, then profiles, then a new profile test. Browsing changes nothing, so it goes first. The edit test must run while the speed is still "1.0", so it is second. Profile switching changes what the snapshot reads, so everything about `pokemon_riding_movement` values runs before it.

The first new test covers discarding an invalid edit once a non-default value is applied. After the edit test, the snapshot holds 3.0 for `ground_speed_multiplier`, so the field should now read "3.0", which is also three characters. Three backspaces clear it. Typing "30" should produce the same message the edit test checks: "Ground Speed Multiplier: value 30.0 is above maximum 25.0", along with "Fix invalid value". Clicking Discard should give "Discarded unsaved changes" and "Apply (0)". The snapshot must still read 3.0. The edit test only discards valid staged edits, so this path, where the staged value never passed validation, is new. It also pins that a bad value never reaches the applied configuration.

The second new test applies a reset, where the edit test only stages and discards one. Clicking "Reset family" must report "Pokémon Riding Movement staged for reset", as the edit test already checks. Clicking Apply must then produce chat starting with "[chat] Applied " and leave "Apply (0)". Afterwards the speed must read 1.0 again, the default the edit test's comment names.

I leave the exact change count out of the apply message on purpose. Nothing in these lines says how many settings a family reset stages. Guessing "1" or "2" would pin behaviour I cannot ground.

For the `enabled` flag, the edit test had to click "OFF" to turn the family on. So the family's default is off, and a reset to defaults should leave `booleanValue("pokemon_riding_movement", "enabled")` false. That is the opposite of where the edit test left it, which shows the reset really touched both settings.

Here is the speed across the ordered run. Before anything it is 1.0, the screen's default text. After the edit test it is 3.0, which the existing `assertEquals` pins. The discard test keeps it at 3.0 even though "30" was typed. The reset test brings it back to 1.0. Under the present unordered lines, if the discard test ran first, the field would read "1.0" rather than "3.0" and the snapshot assertion of 3.0 would fail. That is exactly why ordering comes first.

The existing profile test becomes `@Order(5)` and is otherwise unchanged. It still starts from the default profile's name being taken and ends with `bad_club` active.

The last new test covers two paths the profile test leaves open. First, the active profile must survive closing and reopening the screen. Opening "/cec" should still show "PROFILE  BAD_CLUB", the same header text the activation check uses. Second, `bad_club` is now a real profile, so typing "bad_club" into the new-name field must give "A profile with this name already exists". Until now that message was only checked for "default", which probably exists from the start, never for a profile the screen itself created.

That test then erases the name one character at a time, "bad_club".length() backspaces, so no stray text remains. It clicks "default" and expects chat starting with "[chat] Activated Expanded Configs profile default.", the header "PROFILE  DEFAULT", and `activeProfile()` equal to "default". This mirrors the existing activation assertions and proves switching works in both directions, not just onto a freshly created profile. Ending on the default profile also leaves the shared host in a tidy state if more ordered tests are added later.

I only use commands the file already drives: "/cec", "click", "type" and "key backspace", plus the escape in `closeScreen`. I only use snapshot readers it already calls, and only message texts that appear in the existing assertions, with the profile name changed to default where the last test switches back. Each assertion passes the rendered screen as its failure message where the existing tests do, so failures stay readable. No existing check is loosened or dropped.

The comments inside the existing edit test stay true under the new order. It is still the first test to touch the speed field, so "1.0" is still what it sees.

@@ -11,13 +11,18 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * All tests share one host and one static game directory. Applied settings and created profiles
- * therefore carry over from one test to the next.
+ * therefore carry over from one test to the next. The tests run in a fixed order, and later
+ * tests build on the state that earlier ones leave behind.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 final class ConfigScreenTest {
     @TempDir
     static Path gameDirectory;
@@ -37,6 +42,7 @@
     }
 
     @Test
+    @Order(1)
     void browsesCategoriesSearchesAndOpensFamilies() {
         String opened = game.run("/cec");
         assertTrue(opened.contains("WILD SPAWNING\n  Wild population and ecological behavior"), opened);
@@ -64,6 +70,7 @@
     }
 
     @Test
+    @Order(2)
     void editsWithLiveValidationDiscardsResetsAndApplies() {
         game.run("/cec");
         game.run("click Riding");
@@ -108,6 +115,45 @@
     }
 
     @Test
+    @Order(3)
+    void discardsInvalidEditWithoutTouchingAppliedValue() {
+        game.run("/cec");
+        game.run("click Riding");
+        game.run("click Pokémon Riding Movement");
+        game.run("click Ground Speed Multiplier");
+        // The previous test applied 3.0, so three backspaces clear the text "3.0".
+        for (int i = 0; i < 3; i++) {
+            game.run("key backspace");
+        }
+        String invalid = game.run("type 30");
+        assertTrue(invalid.contains("Ground Speed Multiplier: value 30.0 is above maximum 25.0")
+                && invalid.contains("Fix invalid value"), invalid);
+
+        String discarded = game.run("click Discard");
+        assertTrue(discarded.contains("Discarded unsaved changes") && discarded.contains("Apply (0)"), discarded);
+        // The invalid value was never applied, so the earlier 3.0 is still in effect.
+        assertEquals(3.0, ConfigManager.instance().snapshot().decimalValue("pokemon_riding_movement", "ground_speed_multiplier"));
+    }
+
+    @Test
+    @Order(4)
+    void appliesFamilyResetBackToDefaults() {
+        game.run("/cec");
+        game.run("click Riding");
+        game.run("click Pokémon Riding Movement");
+        assertTrue(game.run("click Reset family").contains("Pokémon Riding Movement staged for reset"));
+
+        String applied = game.run("click Apply");
+        assertTrue(applied.startsWith("[chat] Applied "), applied);
+        assertTrue(applied.contains("Apply (0)"), applied);
+        // The speed field showed "1.0" before any edit, so that is its default.
+        assertEquals(1.0, ConfigManager.instance().snapshot().decimalValue("pokemon_riding_movement", "ground_speed_multiplier"));
+        // The family showed OFF before any edit, so the reset turns it off again.
+        assertFalse(ConfigManager.instance().snapshot().booleanValue("pokemon_riding_movement", "enabled"));
+    }
+
+    @Test
+    @Order(5)
     void createsAndActivatesProfiles() {
         game.run("/cec");
         assertTrue(game.run("click Profiles").contains("SERVER PROFILES"));
@@ -133,4 +179,27 @@
                 && activated.contains("PROFILE  BAD_CLUB"), activated);
         assertEquals("bad_club", ConfigManager.instance().snapshot().activeProfile());
     }
+
+    @Test
+    @Order(6)
+    void keepsActiveProfileRejectsDuplicatesAndSwitchesBack() {
+        // The previous test activated bad_club. Reopening the screen still shows it.
+        String opened = game.run("/cec");
+        assertTrue(opened.contains("PROFILE  BAD_CLUB"), opened);
+
+        assertTrue(game.run("click Profiles").contains("SERVER PROFILES"));
+        game.run("click New profile name");
+        // A profile created through the screen is taken just like the default one.
+        String duplicate = game.run("type bad_club");
+        assertTrue(duplicate.contains("A profile with this name already exists"), duplicate);
+        // Erases "bad_club" one character at a time.
+        for (int i = 0; i < "bad_club".length(); i++) {
+            game.run("key backspace");
+        }
+
+        String activated = game.run("click default");
+        assertTrue(activated.startsWith("[chat] Activated Expanded Configs profile default.")
+                && activated.contains("PROFILE  DEFAULT"), activated);
+        assertEquals("default", ConfigManager.instance().snapshot().activeProfile());
+    }
 }
